A REGULAR training session decides by itself whether the user studies new words or repeats learned ones, but afterwards it only reveals "study" or "repetition". A screen that wants to tell the user "you are repeating because some words are forgotten" has to reconstruct the decision from the word counts. Let a MyWordsTraining object also report why its type was picked: the caller asked for it, nothing is learned yet, nothing is in progress, forgotten words are due, or words in progress come first. The choice itself and the existing identifier must stay as they are.

The constructor of MyWordsTraining resolves a REGULAR request from four values returned by getStats: learnedCount, inProgressCount, lastTrainedWordLearned and hasForgottenWords. A single condition folds them into REPETITION or STUDY, and only the string "study" or "repetition" survives in trainingTypeIdentifier. Two quite different situations lead to repetition, and two lead to study, yet the finished object cannot tell them apart. An explicit request for REPETITION is also indistinguishable from a REGULAR request that ended up there.

A caller could call getStats again and repeat the condition, but that duplicates the rule outside the class. The word data may also have changed by then, so the explanation could contradict the session that was actually built. The constructor is the one place where the decision and its inputs are together, so the reason should be recorded there. Putting more detail into trainingTypeIdentifier is not an option, because a test compares sessions through that string, and other code may well rely on its two values. A separate enum property, trainingTypeReason, leaves the identifier alone.

I want the reason to drive the choice rather than be computed beside it, since two parallel conditions could drift apart. So the REGULAR branch yields a MyWordsTrainingReason, and typeToInit is derived from that reason. NOTHING_IN_PROGRESS and FORGOTTEN_WORDS map to REPETITION, while NOTHING_LEARNED and WORDS_IN_PROGRESS map to STUDY. REQUESTED passes type through, just as the else branch does today. The when over the enum is used as an expression, so the compiler forces anyone who adds a reason to decide which session it leads to.

The order of the checks matters. The present condition requires learnedCount > 0 before anything else, so learnedCount <= 0 has to come first and lead to study, even if inProgressCount is also 0. After that, inProgressCount <= 0 leads to repetition whatever the other two flags say. Only then does the pair !lastTrainedWordLearned && hasForgottenWords decide, and everything left is study. This is the same truth table as the present condition, split into named cases. When nothing is in progress, the last trained word was not learned and forgotten words exist as well, both grounds for repetition hold; I report NOTHING_IN_PROGRESS, because in that case repetition would be chosen even without forgotten words.

Take 10 learned words and 0 in progress. The present lines give REPETITION and the identifier "repetition"; the new lines give the same, with NOTHING_IN_PROGRESS as the reason. Now take 10 learned and 3 in progress, with lastTrainedWordLearned false and hasForgottenWords true. The identifier is again "repetition" both before and after, but the reason becomes FORGOTTEN_WORDS, which is exactly the distinction that is lost today. If lastTrainedWordLearned is true in that second example, both versions choose "study", and the reason is WORDS_IN_PROGRESS. That name deliberately does not claim that no words are forgotten, because here some are.

The constructor keeps its three parameters, so existing calls compile unchanged. One limit remains: the factory in Training.kt declares its result as Training, so code that goes through it must check for MyWordsTraining before it can read the reason. I leave it that way, because the reasons describe the choice between a user's learned and in-progress words and probably mean nothing for other kinds of training. If sessions are serialised field by field anywhere, the extra property would still have to be checked there.

Tests should build a REGULAR session for each of the four automatic outcomes and assert both trainingTypeIdentifier and trainingTypeReason. The overlaps deserve their own cases: nothing learned together with nothing in progress must give "study" and NOTHING_LEARNED, and nothing in progress together with forgotten words must give "repetition" and NOTHING_IN_PROGRESS. Explicit STUDY and REPETITION requests should both report REQUESTED, including when the counts would have made a REGULAR request go the other way. That pins down that the word counts never override an explicit request.

@@ -1,9 +1,9 @@
 /*
  * Builds a word training session from a data source. The constructor picks study or repetition,
- * stores that choice as a string identifier, and fills the inherited trainingQueue with meaning
- * ids from the matching user word array. A REGULAR request is resolved through getStats, which
- * reads counters straight from an OptimizedDataSource and computes them from the word arrays for
- * any other source.
+ * stores that choice as a string identifier with the reason for it, and fills the inherited
+ * trainingQueue with meaning ids from the matching user word array. A REGULAR request is resolved
+ * through getStats, which reads counters straight from an OptimizedDataSource and computes them
+ * from the word arrays for any other source.
  */
 package velbeno.words.logic.training
 
@@ -19,19 +19,30 @@
 
     override val trainingTypeIdentifier: String
 
+    // Why this session is a study or a repetition, e.g. to explain a REGULAR choice to the user.
+    val trainingTypeReason: MyWordsTrainingReason
+
     constructor(type: MyWordsTrainingType, dataSource: TrainingDataSource, settings: TrainingSettings) : super(dataSource, settings) {
-        val typeToInit = when (type) {
+        trainingTypeReason = when (type) {
             MyWordsTrainingType.REGULAR -> {
                 val (learnedCount, inProgressCount, lastTrainedWordLearned, hasForgottenWords) = dataSource.getStats()
-                // REGULAR becomes REPETITION only when learned words exist and either no word is
-                // in progress, or the last trained word was not learned while forgotten words
-                // exist. For example, 10 learned and 0 in progress gives REPETITION, and 0 learned
-                // always gives STUDY.
-                if (learnedCount > 0 && ((!lastTrainedWordLearned && hasForgottenWords) || inProgressCount <= 0)) {
-                    MyWordsTrainingType.REPETITION
-                } else MyWordsTrainingType.STUDY
+                // The first matching case wins. For example, 10 learned and 0 in progress gives
+                // NOTHING_IN_PROGRESS, and 0 learned always gives NOTHING_LEARNED.
+                when {
+                    learnedCount <= 0 -> MyWordsTrainingReason.NOTHING_LEARNED
+                    inProgressCount <= 0 -> MyWordsTrainingReason.NOTHING_IN_PROGRESS
+                    !lastTrainedWordLearned && hasForgottenWords -> MyWordsTrainingReason.FORGOTTEN_WORDS
+                    else -> MyWordsTrainingReason.WORDS_IN_PROGRESS
+                }
             }
-            else -> type
+            else -> MyWordsTrainingReason.REQUESTED
+        }
+        val typeToInit = when (trainingTypeReason) {
+            MyWordsTrainingReason.REQUESTED -> type
+            MyWordsTrainingReason.NOTHING_IN_PROGRESS,
+            MyWordsTrainingReason.FORGOTTEN_WORDS -> MyWordsTrainingType.REPETITION
+            MyWordsTrainingReason.NOTHING_LEARNED,
+            MyWordsTrainingReason.WORDS_IN_PROGRESS -> MyWordsTrainingType.STUDY
         }
         trainingTypeIdentifier = if (typeToInit == MyWordsTrainingType.STUDY) "study" else "repetition"
         if (typeToInit == MyWordsTrainingType.STUDY) initStudyTraining(dataSource) else initRepetitionTraining(dataSource)
@@ -44,6 +55,15 @@
     private fun initRepetitionTraining(dataSource: TrainingDataSource) {
         trainingQueue.addAll(buildTrainingQueue(dataSource.userWords.userWordsLearned, settings.trainingDuration, true))
     }
+}
+
+// REQUESTED means the caller named the type; the other reasons come from a REGULAR request.
+enum class MyWordsTrainingReason {
+    REQUESTED,
+    NOTHING_LEARNED,
+    NOTHING_IN_PROGRESS,
+    FORGOTTEN_WORDS,
+    WORDS_IN_PROGRESS
 }
 
 fun TrainingDataSource.getStats():DsData {
